After a review flow finishes, the only thing holding back the next one is the two usage counters being reset to 0. A heavy viewer can reach the player threshold of 240 again quickly and be asked to review again, which is annoying and wastes review requests.

Once a flow has completed successfully, checkRating should stay quiet for 30 local calendar days, whatever the counters say. A failed launch should reset the counters as now but start no pause. Users with no recorded flow keep today's behaviour, and a device clock set back must not block the prompt for longer.

checkRating decides on two things today: the local hour, through isAvailableTime, and the two usage counters, where appUsageMin at 2400 or playerUsageMin at 240 is enough on its own. When the launch task completes, clearPref sets both counters to 0. That reset is the only memory that a flow has ever happened, and it measures usage rather than time.

The weak spot is the player counter. Its limit is a tenth of the app limit, and the two are joined with an or, so the lower one decides for anyone who mostly watches content. Such a person gets back to 240 long before a sensible interval between review requests has passed. Nothing in the method can tell a user who was asked recently from one who has never been asked.

Raising the thresholds would be the smallest change, but it solves the wrong problem. It delays the first request for everybody and still leaves the gap between requests dependent on how heavily the app is used. What is missing is a condition on elapsed time, so I want a third gate beside the existing two, with the thresholds and the hour window left alone.

The gate needs one stored value. Preferences is already read with an int default and written with an int here, so a day number fits the calls in use without assuming that a long variant exists. I give it its own key, pre_rating_last_flow_day, and leave the two counter keys as they are. An install that has never stored the value reads 0, which I treat explicitly as no flow recorded, so existing users are not paused by the update itself.

For the unit I choose the local calendar day rather than a plain division of the epoch time. The hour check already works in the device's time zone, and a pause that rolled over at midnight UTC would change in the middle of the afternoon or evening window for some regions. Adding the zone and daylight saving offsets from the same kind of Calendar before converting to days makes both conditions follow the same local clock. TimeUnit does the conversion, which costs one import.

Take a flow that completes successfully on local day 20000, and a check at 14:30 on day 20010 with the app counter at 100 and the player counter at 240. Under the present lines the hour passes, 240 meets the limit, and showRatingPopup runs again after ten days. With the pause, the elapsed count is 10, which is below 30, so checkRating returns before it reads the counters.

On day 20029 the elapsed count is 29 and the check still returns. On day 20030 it is 30, the pause is over, and the same counters lead to showRatingPopup as they do now. The boundary is therefore inclusive on the far side: the day of the flow is day 0 and day 30 is open. I want the comment on the constant to say so, because this is the kind of limit that is easily misread by one.

The completion listener needs some care. It calls clearPref for any completed launch task, failed ones included. I keep that, because changing when the counters reset is a separate question. Starting a 30-day pause after a failed launch would be too harsh, though, since the user probably saw nothing. So the pause starts only when launchTask.isSuccessful() is true, while a failed launch clears the counters and leaves the thresholds as the only hurdle. Success here means that the flow finished, not that a review was written; as far as I know the Play library does not reveal that, so the pause cannot depend on it.

A device clock can be wrong. Suppose it runs a year ahead when the flow completes, so that day 20400 is stored, and is then corrected to day 20035. A bare comparison of the difference with 30 would give -365, count as paused, and block the prompt for more than a year. I therefore require the elapsed count to be at least 0 for the pause to apply. The cost is that turning the clock back ends the pause early, but the counters were reset at completion and still have to be reached, so this does not lead to an immediate second request.

The counters are not touched while the pause is active. Whatever usage is recorded elsewhere probably continues to add up, so a regular user is likely to be over a threshold by day 30 and to be asked at the first check inside the hour window. I think that is the right outcome: the pause sets a minimum distance, and the thresholds still confirm that the person really uses the app.

For callers nothing changes in form. ContentDetailActivity calls onCreate and then checkRating with itself, and both keep their signatures. The state lives in Preferences and not in a field, so it survives a restart and is the same for the instance that RatingSingleton holds and for any other. What still has to be checked is whether something such as a logout wipes the preferences; that would probably drop the pause together with the counters, which seems acceptable. The header comment speaks of both conditions, so it has to mention the new one.

A test should pin the edges with the hour inside the window and the player counter at 240: no stored day allows the flow, elapsed counts of 0 and 29 block it, 30 allows it, and a stored day in the future allows it. It should also cover the two endings of a launch. A successful one leaves both counters at 0 and the current local day stored, while a failed one leaves both counters at 0 and the stored day as it was. Controlling the date needs either a fake clock or a stored day computed relative to today, and the second is enough here.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to launch the Play in-app review flow. checkRating requires the local hour to be
  * from 14 up to 23 and, from Preferences, either the app usage counter at 2400 or more or the
- * player usage counter at 240 or more. When both conditions hold, it requests ReviewInfo from the
+ * player usage counter at 240 or more. It also requires that no flow has completed successfully
+ * within the last 30 local calendar days. When all conditions hold, it requests ReviewInfo from the
  * ReviewManager created in onCreate and launches the flow. When the launch task completes, both
- * counters are reset to 0, so the thresholds must be reached again. onCreate must run before
+ * counters are reset to 0, so the thresholds must be reached again. A successful completion also
+ * stores the local day from which the 30 days are counted. onCreate must run before
  * checkRating.
  */
 package com.obtetro.android.mobile.viewmodel.rating;
@@ -21,6 +23,7 @@
 import com.obtetro.android.mobile.viewmodel.BaseViewModel;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class RatingViewModel extends BaseViewModel {
     /**
@@ -33,6 +36,16 @@
      */
     public static final int CONDITION_HOUR_START = 14;
     public static final int CONDITION_HOUR_END = 23;
+    /**
+     * Local calendar days to wait after a successful flow. The day of the flow is day 0, so the next
+     * flow is possible from day 30 on.
+     */
+    public static final int CONDITION_COOLDOWN_DAYS = 30;
+
+    /**
+     * Local day number of the last successful flow, see getLocalDay. 0 means that none is recorded.
+     */
+    private static final String PREF_LAST_FLOW_DAY = "pre_rating_last_flow_day";
 
     private ReviewManager mReviewManager;
 
@@ -75,6 +88,11 @@
             return;
         }
 
+        // The counters are kept during the cooldown, so usage in that time still counts afterwards.
+        if (isCoolingDown()) {
+            return;
+        }
+
         int appUsageMin = Preferences.get(context, "pre_rating_app_usage_min", 0);
         int playerUsageMin = Preferences.get(context, "pre_rating_player_usage_min", 0);
         // Either counter alone is enough. For example, app 100 with player 240 shows the popup.
@@ -90,9 +108,16 @@
             // check tries again.
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
-                // clearPref runs whenever the launch task completes, whether it succeeded or
-                // failed.
-                mReviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(launchTask -> clearPref());
+                mReviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(launchTask -> {
+                    // Only a successful launch starts the cooldown. After a failed one the user
+                    // can be asked again as soon as a threshold is reached.
+                    if (launchTask.isSuccessful()) {
+                        startCooldown();
+                    }
+                    // clearPref runs whenever the launch task completes, whether it succeeded or
+                    // failed.
+                    clearPref();
+                });
             }
         });
     }
@@ -103,8 +128,32 @@
         return hourOfDay >= CONDITION_HOUR_START && hourOfDay < CONDITION_HOUR_END;
     }
 
+    private boolean isCoolingDown() {
+        int lastFlowDay = Preferences.get(context, PREF_LAST_FLOW_DAY, 0);
+        if (lastFlowDay == 0) {
+            return false;
+        }
+        int elapsedDays = getLocalDay() - lastFlowDay;
+        // A negative value means the device clock was set back. The stored day is ignored then, so
+        // that it cannot block the popup for longer than the cooldown.
+        return elapsedDays >= 0 && elapsedDays < CONDITION_COOLDOWN_DAYS;
+    }
+
+    /**
+     * Days since 1970-01-01, changing at local midnight to match the time zone of the hour check.
+     */
+    private int getLocalDay() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return (int) TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
     private void clearPref() {
         Preferences.set(context, "pre_rating_app_usage_min", 0);
         Preferences.set(context, "pre_rating_player_usage_min", 0);
     }
+
+    private void startCooldown() {
+        Preferences.set(context, PREF_LAST_FLOW_DAY, getLocalDay());
+    }
 }
